The libverify tests only ever have one session alive at a time, lv-sid on the check screen and ms-sid on the method selector. Codes are stored per session, but nothing proves that the sessions stay apart. If confirming one session also dropped or confirmed another, every test would still pass. Please make it possible to have several sessions open in one test, and cover both screens. Confirming one session must leave the other's code untouched and still usable afterwards. The existing cases must keep every check they make today.

Both screens are tested against maps on shared objects: LibverifyController.sentCodes for the check screen and MethodSelectorRepositoryImpl.sentCodes for the selector. Both maps are keyed by session id, so the tests read a code with getValue("lv-sid") or getValue("ms-sid"). A map keyed by session only makes sense if several sessions can coexist, and this is the property that the tests never exercise.

The cause is in the setup. openCheck takes no argument and writes lv-sid straight into LibverifyScreenData.Auth and into the VkAuthState built beside it. The selector test does its whole setup inline, with ms-sid repeated for the seeded methods, the screen data and sendOtp. A second session would need a copy of either block, so each test settles for one session.

A concrete fault shows what slips through. Suppose that a successful check emptied the whole map instead of removing one key. With only lv-sid present, the existing assertion that containsKey("lv-sid") is false would hold just as well as with correct code. The same is true of ms-sid on the selector. With one entry in play, removing that entry and clearing the map have the same result.

I want the setup to accept session ids and return one screen for each. openChecks takes a vararg of ids and returns a list of LibverifyCheckFragment, while openCheck stays as a short call that asks for lv-sid and takes the single result. The two existing check-screen tests therefore need no change at all, and they still receive a screen for the same session, phone and provider.

The obvious alternative is to give openCheck a sid parameter and call it twice. I prefer not to, because each call would run startVkKit again and install a new LibverifyControllerProvider. I would have to check whether a second start resets state that the first screen depends on. Even if it does not, two starts do not describe one running app with two sessions. Starting once and then mapping over the ids avoids that question.

Within the map, each screen gets its own activity from authActivity(). I could add both fragments to one activity, but a successful confirmation probably moves the host activity on or closes it, and that could disturb the other screen for reasons unrelated to codes. With separate activities, the shared part is what I want to test: the provider and the maps of sent codes. Each screen is committed and idled before the next one opens, in the same order of steps as the present single-screen setup.

The selector gets the same treatment in openMethodSelectors. For each id it seeds the SMS method, builds the data with that id in both positions, shows the fragment, and then waits on sendOtp with blockingFirst. Moving sendOtp into the helper keeps its place in the sequence, since it already runs right after the fragment opens and idle() returns. The existing selector test then asks for ms-sid alone and goes on to its wrong-code and right-code steps with the same assertions.

The new check-screen test opens lv-sid and lv-sid-2 and remembers the first session's code. Say the codes are 1234 for lv-sid and 5678 for lv-sid-2. It enters 5678 on the second screen and expects that screen to be confirmed and the lv-sid-2 key to be gone. The first screen must still be unconfirmed, and the map must still give 1234 for lv-sid. Entering 1234 on the first screen must then confirm it.

With the faulty clear-everything behaviour, the same input gives a different result: after 5678 is accepted, the lookup for lv-sid yields null, and assertEquals fails against 1234. Under the present setup only lv-sid exists, so there is no second value to lose. The last step also covers a check that compares against the most recently sent code rather than the session's own, because the first session is confirmed after a later session has had its code sent.

I deliberately confirm the second session first. If the first were confirmed first, a check that always looked at the latest session would fail straight away, but a clean-up that dropped older entries could be harder to notice. Finishing with the older session requires its code to survive both the later send and the later confirmation. The selector test follows the same order with ms-sid and ms-sid-2, and uses the disappearance of the key as its sign of success, as the existing selector test does.

One tempting check is to type one session's code on the other session's screen and expect an error. The codes are probably random, so two sessions could occasionally receive the same one, and such a test would then fail with nothing wrong. The assertions I choose hold even when both codes are equal, because they rest on which key is present and which screen is confirmed. Wrong codes are already covered by tests that pick a value different from the sent one.

The opening comment of the file has to change too. It says that openCheck shows the fragment for lv-sid and that the last test is the one using the selector, and neither describes the new arrangement. No new import is needed, since the helpers only use types and calls that the tests already use. The seeded ms-sid-2 entry stays in MethodSelectorRepositoryImpl.methods after its test, just as ms-sid does now. That is harmless here, because the helper seeds the list again for every id it opens.

@@ -1,8 +1,8 @@
 /*
- * Exercises the libverify check screens under Robolectric. openCheck grants READ_PHONE_STATE,
- * installs a LibverifyControllerProvider on AuthLibBridge and shows LibverifyCheckFragment for
- * session lv-sid, whose codes the tests read from LibverifyController.sentCodes. The last test
- * instead shows LibverifyCheckMethodSelectorFragment and checks it against
+ * Exercises the libverify check screens under Robolectric. openChecks grants READ_PHONE_STATE,
+ * installs a LibverifyControllerProvider on AuthLibBridge and shows one LibverifyCheckFragment per
+ * session id, whose codes the tests read from LibverifyController.sentCodes. openMethodSelectors
+ * instead shows LibverifyCheckMethodSelectorFragment, whose tests check it against
  * MethodSelectorRepositoryImpl.sentCodes. The provider sits on a shared object, so forgetProvider
  * clears it after each test.
  */
@@ -44,21 +44,47 @@
         AuthLibBridge.libverifyControllerProvider = null
     }
 
-    private fun openCheck(): LibverifyCheckFragment {
+    private fun openCheck(): LibverifyCheckFragment = openChecks("lv-sid").single()
+
+    /** Starts the kit once and shows a check screen for each session, each in its own activity. */
+    private fun openChecks(vararg sids: String): List<LibverifyCheckFragment> {
         val app = startVkKit()
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // ::LibverifyController is the factory the provider uses to build controllers; their
         // sentCodes map is where each code is read.
         AuthLibBridge.libverifyControllerProvider = LibverifyControllerProvider(::LibverifyController)
-        // lv-sid is used both as the session id and inside the auth state built for the same
-        // phone.
-        val data = LibverifyScreenData.Auth(
-            "+79990001122", "lv-sid", "ext-1", VkAuthState.byUsernamePassword("+79990001122", "", "lv-sid"), "+7 *** *** ** 22"
-        )
-        val fragment = LibverifyCheckFragment().apply { arguments = LibverifyCheckFragment.createArgs(app, data) }
-        authActivity().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idle()
-        return fragment
+        return sids.map { sid ->
+            // sid is used both as the session id and inside the auth state built for the same
+            // phone.
+            val data = LibverifyScreenData.Auth(
+                "+79990001122", sid, "ext-1", VkAuthState.byUsernamePassword("+79990001122", "", sid), "+7 *** *** ** 22"
+            )
+            val fragment = LibverifyCheckFragment().apply { arguments = LibverifyCheckFragment.createArgs(app, data) }
+            authActivity().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            idle()
+            fragment
+        }
+    }
+
+    /** Starts the kit once and shows a method selector for each session, with its SMS code already sent. */
+    private fun openMethodSelectors(vararg sids: String): List<LibverifyCheckMethodSelectorFragment> {
+        startVkKit()
+        AuthLibBridge.libverifyControllerProvider = LibverifyControllerProvider(::LibverifyController)
+        return sids.map { sid ->
+            // The selector's only way, SMS, is seeded under sid before the fragment opens.
+            MethodSelectorRepositoryImpl.methods[sid] = listOf(EcosystemVerificationMethod(VerificationMethodTypes.SMS, 1, 0, "+7 *** *** ** 22"))
+            val data = LibverifyScreenData.fromApiResponse(
+                VerificationScreenData.Phone("+79990001122", "+7 *** *** ** 22", sid, false, true), "ext-2",
+                LibverifyScreenData.MethodSelectorAuth.FactorsNumber.ONE_FA, sid
+            )
+            val fragment = LibverifyCheckMethodSelectorFragment().apply { arguments = LibverifyCheckMethodSelectorFragment.createArgs(data) }
+            authActivity().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            idle()
+            // A code is sent for sid and awaited with blockingFirst, so sentCodes holds it before
+            // any code is typed.
+            MethodSelectorRepositoryImpl.sendOtp(sid, VerificationMethodTypes.SMS).blockingFirst()
+            fragment
+        }
     }
 
     @Test
@@ -68,6 +94,20 @@
         assertTrue(screen.isConfirmed)
         // A confirmed code is removed from sentCodes, so the key is gone after success.
         assertFalse(LibverifyController.sentCodes.containsKey("lv-sid"))
+    }
+
+    @Test
+    fun v4_confirmingOneSessionLeavesTheOtherCheckScreenWaiting() {
+        val (first, second) = openChecks("lv-sid", "lv-sid-2")
+        val firstCode = LibverifyController.sentCodes.getValue("lv-sid")
+        enter(second, LibverifyController.sentCodes.getValue("lv-sid-2"))
+        assertTrue(second.isConfirmed)
+        assertFalse(LibverifyController.sentCodes.containsKey("lv-sid-2"))
+        // The older session keeps its own code, which must still pass afterwards.
+        assertFalse(first.isConfirmed)
+        assertEquals(firstCode, LibverifyController.sentCodes["lv-sid"])
+        enter(first, firstCode)
+        assertTrue(first.isConfirmed)
     }
 
     @Test
@@ -89,21 +129,7 @@
 
     @Test
     fun v4_libverifyMethodSelectorOpensAndChecksTheSessionCode() {
-        startVkKit()
-        AuthLibBridge.libverifyControllerProvider = LibverifyControllerProvider(::LibverifyController)
-        // The selector's only way, SMS, is seeded under ms-sid before the fragment opens.
-        MethodSelectorRepositoryImpl.methods["ms-sid"] = listOf(EcosystemVerificationMethod(VerificationMethodTypes.SMS, 1, 0, "+7 *** *** ** 22"))
-        val data = LibverifyScreenData.fromApiResponse(
-            VerificationScreenData.Phone("+79990001122", "+7 *** *** ** 22", "ms-sid", false, true), "ext-2",
-            LibverifyScreenData.MethodSelectorAuth.FactorsNumber.ONE_FA, "ms-sid"
-        )
-        val fragment = LibverifyCheckMethodSelectorFragment().apply { arguments = LibverifyCheckMethodSelectorFragment.createArgs(data) }
-        val activity = authActivity()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idle()
-        // A code is sent for ms-sid and awaited with blockingFirst, so sentCodes holds it before
-        // any code is typed.
-        MethodSelectorRepositoryImpl.sendOtp("ms-sid", VerificationMethodTypes.SMS).blockingFirst()
+        val fragment = openMethodSelectors("ms-sid").single()
         // takeIf keeps 000000 only when it is not the sent code; otherwise it yields null and the
         // elvis operator gives 111111.
         fragment.codeInput.setText("000000".takeIf { it != MethodSelectorRepositoryImpl.sentCodes["ms-sid"] } ?: "111111")
@@ -117,4 +143,20 @@
         // Success shows as the repository no longer holding a code for ms-sid.
         assertFalse(MethodSelectorRepositoryImpl.sentCodes.containsKey("ms-sid"))
     }
+
+    @Test
+    fun v4_confirmingOneSessionKeepsTheOtherMethodSelectorCode() {
+        val (first, second) = openMethodSelectors("ms-sid", "ms-sid-2")
+        val firstCode = MethodSelectorRepositoryImpl.sentCodes.getValue("ms-sid")
+        second.codeInput.setText(MethodSelectorRepositoryImpl.sentCodes.getValue("ms-sid-2"))
+        second.confirmButton.performClick()
+        idle()
+        assertFalse(MethodSelectorRepositoryImpl.sentCodes.containsKey("ms-sid-2"))
+        // Only the confirmed session's code is gone; the older one must still pass.
+        assertEquals(firstCode, MethodSelectorRepositoryImpl.sentCodes["ms-sid"])
+        first.codeInput.setText(firstCode)
+        first.confirmButton.performClick()
+        idle()
+        assertFalse(MethodSelectorRepositoryImpl.sentCodes.containsKey("ms-sid"))
+    }
 }
